When the system destroys the checkout activity while the user is paying in the payment app, coming back is treated as a fresh start. The order status is not queried on that return, and the checkout begins again from its first page with the page history lost. This happens on devices short of memory, just when the user wants to know whether the payment went through. Returning from the payment app should query the order even if the activity had to be recreated, and the user should come back to the page they left. Other recreations, such as a rotation, should not trigger an extra query.

The checkout depends on one fact to know that the user has come back: whether this activity instance has been resumed before. `isFirstResume` starts as true, the first `onResume` clears it, and only later resumes reach `viewModel.queryOrderStatus()`. That works as long as the same instance survives the trip to the payment app. It does not have to survive, because the activity is stopped while the other app is in front, and Android may destroy it to reclaim memory.

When that happens, the user returns to a new instance whose `isFirstResume` is true again. Its first `onResume` takes the first branch, clears the flag and queries nothing. At the same time `initView` decodes the "url" extra and loads it again, so the `WebView` is back at the entry page with an empty history. Nothing in the lines I am changing saves or restores state, so the new instance cannot tell a return from a first visit.

Two pieces of information have to outlive the instance: whether a payment link was handed over and not yet followed by a resume, and the back/forward history of the `WebView`. I keep the first in `isPaymentAppOpened`, set directly after `startActivity` succeeds, so a missing payment app leaves it false. For the second, `WebView` offers `saveState` and `restoreState`. Both go into the instance state bundle, which Android keeps for exactly this case. The order number needs no entry there, because `initView` reads it from the intent, and a recreated activity receives the same intent with its extras.

A simpler option is to save `isFirstResume` itself and restore it as false. Then every recreation would count as a return, and rotating the checkout would send an order query although nobody has left the page. A flag tied to the handover separates the two cases. I also considered querying only when that flag is set, even without recreation. That would drop the query on every other resume, for example after the user paid through some other route and switched back, so I leave later resumes of a surviving instance as they are.

The timing of the restore matters. `WebView.restoreState` is meant to run before the view has built up any history, so calling it from `onRestoreInstanceState`, after `initView` has already called `loadUrl`, would be wrong. Instead `onCreate` stores the bundle in `restoredState` before it calls `super.onCreate`, and `initView` consults it at the point where it would otherwise load the URL. The base class probably calls `initView` from within its own `onCreate`, and setting the field before the super call is correct for that order as well as for a later call. The `WebViewClient` is installed before either path starts, so payment links on a restored page are still caught.

Take an instance with a non-empty `payOrderNo` that opens the payment app and is then destroyed. Under the present lines the new instance starts with `isFirstResume` true, sends no query and loads the entry URL. Under the new lines the bundle holds true for the handover, so `isReturn` is `!true || true`, which is true, and the order is queried. If the user rotates the checkout before opening any payment app, the bundle holds false, `isReturn` is `!true || false`, and no query goes out, but the page history is still restored.

Clearing matters as much as setting. `onResume` resets `isPaymentAppOpened` once it has computed `isReturn`, so a rotation after the return does not count the same handover twice. It resets the flag even when `payOrderNo` is empty, which is harmless because there is no order to ask about. Without recreation, the second resume of an instance still queries as it does now, because `!isFirstResume` alone makes `isReturn` true.

Restoring can also fail. If there is no saved bundle for the `WebView`, or `restoreState` returns null, `restoreCheckout` returns false and `loadCheckout` loads the "url" extra just as it is loaded today. The handover flag is read before that check, so a lost page history does not also lose the order query. `saveState` keeps the history but not the rendered content, so the restored page is fetched again. Whether the payment pages tolerate being fetched again still has to be checked, but the present lines already refetch the entry page in the same situation.

A test should open a payment link, recreate the activity and expect exactly one call to `queryOrderStatus`. A second should recreate it without a handover and expect none. A third should follow a return with another recreation and expect no further query. It is also worth checking by hand, with the developer option that discards activities, that the user lands on the page they left and that back steps through its history. The recharge code that starts this activity with "url" and "payOrderNo" needs no change, since both extras keep their meaning.

@@ -2,14 +2,16 @@
  * Shows a checkout page in a WebView and hands payment-app links to the app that owns them.
  * initView stores the "payOrderNo" extra in the view model, installs a WebViewClient that catches
  * alipay, alipays, weixin and weixins URLs and fires an ACTION_VIEW intent for them, then loads
- * the URL-decoded "url" extra. When the user comes back from the payment app, onResume asks the
- * view model to query the order status. Back steps through the WebView's history first, and
- * onDestroy releases the WebView.
+ * the URL-decoded "url" extra, or restores the saved page history if the activity is recreated.
+ * When the user comes back from the payment app, onResume asks the view model to query the order
+ * status, even if the activity was recreated in the meantime. Back steps through the WebView's
+ * history first, and onDestroy releases the WebView.
  */
 package com.kh.redball.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -32,6 +34,29 @@
      */
     private var isFirstResume = true
 
+    /**
+     * Set when a link was handed to the payment app, cleared by the next onResume. Saved with the
+     * instance state, so that a recreated activity still knows the user is coming back from paying.
+     */
+    private var isPaymentAppOpened = false
+
+    /**
+     * State of the destroyed instance, kept from onCreate until initView has used it.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the super call, because initView needs it to choose what to show.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_APP_OPENED, isPaymentAppOpened)
+        outState.putBundle(STATE_WEB_VIEW, Bundle().also { binding.webView.saveState(it) })
+    }
+
     override fun initView() {
         super.initView()
         // A missing extra becomes an empty string, which onResume treats as no order to query.
@@ -50,12 +75,28 @@
                 // the missing app instead.
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    isPaymentAppOpened = true
                 } catch (e: Exception) {
                     showToastShort("未安装$appName")
                 }
                 return true
             }
         }
+        if (!restoreCheckout()) loadCheckout()
+    }
+
+    /**
+     * Takes over the state of a destroyed instance; returns false if there is no page to restore.
+     */
+    private fun restoreCheckout(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        isPaymentAppOpened = state.getBoolean(STATE_PAYMENT_APP_OPENED)
+        val webViewState = state.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webViewState) != null
+    }
+
+    private fun loadCheckout() {
         val url = intent.getStringExtra("url")
         if (!TextUtils.isEmpty(url)) {
             binding.webView.loadUrl(URLDecoder.decode(url, "UTF-8"))
@@ -64,10 +105,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a return from the payment app queries the order; the first resume follows onCreate.
-        if (isFirstResume) {
-            isFirstResume = false
-        } else if (viewModel.payOrderNo.baseNotEmpty()) {
+        // The first resume follows onCreate and queries nothing, unless the activity was recreated
+        // while the payment app was open. Every later resume queries the order.
+        val isReturn = !isFirstResume || isPaymentAppOpened
+        isFirstResume = false
+        isPaymentAppOpened = false
+        if (isReturn && viewModel.payOrderNo.baseNotEmpty()) {
             viewModel.queryOrderStatus()
         }
     }
@@ -81,4 +124,9 @@
         binding.webView.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_PAYMENT_APP_OPENED = "paymentAppOpened"
+        const val STATE_WEB_VIEW = "webViewState"
+    }
 }
